A caller that changes several things on a gauge at once gets one repaint call on the target for every request and one size notification for every resize step. Nothing lets it group them. Callers should be able to bracket a group of changes with suspendUpdates and resumeUpdates, which may be nested. When the outermost pair closes, handlers hear about a resize once, with the latest arguments, and only the needed repaints are issued, falling back to one full repaint when very many regions are waiting. A stray resume does nothing, and release drops a waiting size notification. Behaviour outside such a group and the serialized data must stay as they are.

Today every request goes straight through. invalidate() calls invalidate on the target at once, and applyState does the same, either for the whole target or for the bounds it is given, depending on getDisableRegionInvalidation. gauge_SizeChanged forwards each event to the handler chain as soon as one exists. Each of these is right by itself, but the context has no notion that several of them belong together.

The cost shows when a caller updates a gauge in steps. Suppose it asks for regions A, B and C, then for a full repaint, while the surface reports two size changes. Under the present lines, with region invalidation enabled and one handler added, that is four invalidate calls on the target and two handler invocations. The three region calls are useless, because the full repaint covers them, and the first size notification describes a size that is already out of date.

The platform probably merges invalidated areas before it paints, so I do not expect the number of actual paints to fall by the same ratio. The clearer gain is in the calls themselves and in the size handlers, which probably recompute layout each time they run. Both justify letting the caller say where a group starts and ends.

This context is the right place for that. It is the point where repaint requests and size events meet, and it already decides between a full and a regional repaint. Adding the grouping in each caller would repeat the bookkeeping, and a caller cannot hold back the size events the surface raises. I also do not want a timer that collects requests automatically, because it would delay repaints for callers who never asked for it.

I use a depth counter rather than a flag. A method that groups its own changes may be called by another one that already opened a group, and with a flag the inner resume would release everything too early. With the counter, only the call that brings the depth back to 0 delivers anything. A resume at depth 0 returns without doing anything, so the depth cannot go negative and swallow the next real group.

While the depth is above 0, a full request sets a marker and discards the regions collected so far, and later region requests return early because the marker covers them. For the example above, the new lines give one handler invocation and one invalidate call on the target. If the caller asks only for A and B, both are kept in order and replayed as two region calls, so the grouping never paints more than was asked for in the ordinary case.

I considered merging the regions into one rectangle. That needs geometry operations on Bounds which I would have to check first, and two small regions in opposite corners would turn into one covering nearly everything. Keeping a list is simpler and more exact. The list does need a ceiling, though, since a long group could gather regions without end. I set it at 32: the thirty-third region request finds the list full and becomes one full repaint, while exactly 32 are still replayed one by one. The number is a judgement, not a measurement, and as a named constant it is easy to adjust.

The list holds the Bounds objects as passed. If a caller reuses one object and alters it within a group, the replay sees the final values only. Whether Bounds can be altered after construction still has to be checked; in the meantime the comment on suspendUpdates states the rule, so that nobody relies on a snapshot that is not taken.

The region setting is read when applyState is called, not when the group closes. That keeps the decision in the same method as now, and a request made while region invalidation is disabled stays a full repaint even if the setting changes before the resume. Outside a group, both methods still end in the same calls on the target as today, so existing callers see no difference.

For size changes I keep only the latest arguments, with a separate boolean so that null arguments are not mistaken for nothing waiting. The handler chain is consulted at delivery, so a handler added during the group hears about the resize too, and one removed during it does not. The sender is still this context, because delivery goes through the same lines that forward events now.

When the outermost group closes, the size notification goes out before the repaints. The depth is already 0 by then, so anything a handler asks for goes directly to the target, and a further resize it causes is forwarded at once, as today. The alternative, keeping the group open while handlers run, would fold their repaints in but would need a loop for repeated resizes, which I do not think is worth it. If a handler throws, the held repaints are still issued, because they sit in a finally block, and the exception reaches the caller of resumeUpdates. Held state is cleared before it is delivered, so a handler that opens and closes its own group cannot deliver the same thing twice.

release needs one decision. It removes the subscription, so a size change still waiting at that moment should not surface afterwards, and I clear it there. Held repaints are different: they are aimed at the target returned by getTarget(), not at the surface field that release sets to null, so a later resume still issues them.

Serialization must not move. writeObject writes the version byte, the surface and the handler chain, and I leave that sequence alone. The new fields are transient, so they do not enter the class description in the stream either, and a context that is read back starts with depth 0 and nothing waiting. Since field initialisers do not run for a serializable class on reading, I create the region list on first use and treat null as empty. I add no locking: none of the lines concerned lock today, and this work probably all belongs to the interface thread.

A test should pin down several things with a recording target and handler. Two regions in a group give two region calls in order on resume and none before; adding a full request gives a single full call; 32 regions replay and 33 collapse. Nested pairs deliver only at the outer resume, and a stray resume leaves the next group working. Two resizes in a group reach the handler once with the second arguments, release in between suppresses that notification, and a throwing handler does not stop the repaints. Finally, calls outside any group should behave as they do now.

@@ -4,7 +4,8 @@
  * either the whole target or one region. The constructor subscribes gauge_SizeChanged on the
  * surface, which forwards size changes to handlers added through addSizeChanged, and release
  * undoes that subscription. Java serialization writes a version byte, the surface and the handler
- * chain.
+ * chain. Between suspendUpdates and resumeUpdates, repaint requests and size changes are held back
+ * and then delivered together when the outermost batch ends; an open batch is not serialized.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -24,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinFormsRenderingContext extends RenderingContextBase implements ContextLifecycle, Serializable
 {
@@ -78,10 +81,27 @@
 			// constructor.
 			this.surface.removeListener(new MethodDelegate(this, new com.belnevo.sfxnet.System.String("gauge_SizeChanged")));
 			this.surface = (AnimationHost)null;
+			// A size change still held by a batch belongs to the subscription just undone, so it is
+			// dropped; held repaints go to the target and are kept.
+			this.sizeChangePending = false;
+			this.pendingSizeArgs = (EventArgs)null;
 		}
 	}
 
 	public void gauge_SizeChanged(final com.belnevo.sfxnet.System.Object sender, final EventArgs e)
+	{
+		// During a batch only the latest arguments are held; resumeUpdates forwards them once.
+		if (this.suspendDepth > 0)
+		{
+			this.sizeChangePending = true;
+			this.pendingSizeArgs = e;
+			return;
+		}
+
+		this.forwardSizeChanged(e);
+	}
+
+	private void forwardSizeChanged(final EventArgs e)
 	{
 		// Nothing is forwarded until a handler has been added; this context, not the original
 		// sender, is passed on as the sender.
@@ -110,20 +130,125 @@
 
 	public void invalidate()
 	{
-		this.getTarget().invalidate();
+		this.requestFullRepaint();
 	}
 
 	public void applyState(final Bounds entity)
 	{
 		// When region invalidation is disabled in the assembly settings, the whole target is
 		// repainted and the bounds are ignored; otherwise only the given bounds are repainted.
+		// The setting is read at the time of the request, also during a batch.
 		if (AssemblySettings.getInstance().getDisableRegionInvalidation().mValue)
 		{
+			this.requestFullRepaint();
+		}
+		else
+		{
+			this.requestRegionRepaint(entity);
+		}
+	}
+
+	public void suspendUpdates()
+	{
+		// Batches nest; each call needs its own resumeUpdates. Bounds passed to applyState during
+		// a batch are kept by reference and must not be altered before the batch ends.
+		this.suspendDepth++;
+	}
+
+	public void resumeUpdates()
+	{
+		// A call without an open batch does nothing.
+		if (this.suspendDepth == 0)
+		{
+			return;
+		}
+
+		this.suspendDepth--;
+		if (this.suspendDepth > 0)
+		{
+			return;
+		}
+
+		// Held repaints are issued even when a size handler throws.
+		try
+		{
+			this.flushSizeChange();
+		}
+		finally
+		{
+			this.flushRepaints();
+		}
+	}
+
+	private void requestFullRepaint()
+	{
+		if (this.suspendDepth > 0)
+		{
+			// A full repaint covers every region collected so far.
+			this.fullRepaintPending = true;
+			this.pendingRegions = null;
+			return;
+		}
+
+		this.getTarget().invalidate();
+	}
+
+	private void requestRegionRepaint(final Bounds region)
+	{
+		if (this.suspendDepth == 0)
+		{
+			this.getTarget().invalidate(region);
+			return;
+		}
+
+		if (this.fullRepaintPending)
+		{
+			return;
+		}
+
+		if (this.pendingRegions == null)
+		{
+			this.pendingRegions = new ArrayList<Bounds>();
+		}
+
+		if (this.pendingRegions.size() == MAX_PENDING_REGIONS)
+		{
+			this.requestFullRepaint();
+			return;
+		}
+
+		this.pendingRegions.add(region);
+	}
+
+	private void flushSizeChange()
+	{
+		if (this.sizeChangePending)
+		{
+			// Cleared first, so a handler that runs its own batch does not deliver it again.
+			final EventArgs e = this.pendingSizeArgs;
+			this.sizeChangePending = false;
+			this.pendingSizeArgs = (EventArgs)null;
+			this.forwardSizeChanged(e);
+		}
+	}
+
+	private void flushRepaints()
+	{
+		final boolean full = this.fullRepaintPending;
+		final List<Bounds> regions = this.pendingRegions;
+		this.fullRepaintPending = false;
+		this.pendingRegions = null;
+
+		if (full)
+		{
 			this.getTarget().invalidate();
 		}
-		else
-		{
-			this.getTarget().invalidate(entity);
+		else if (regions != null)
+		{
+			for (Bounds region : regions)
+			{
+				this.getTarget().invalidate(region);
+			}
 		}
 	}
 
@@ -140,6 +265,16 @@
 
 	private AnimationHost surface = (AnimationHost)null;
 	private ResizeHandler sizeChangedHandler = (ResizeHandler)null;
+	// A batch that collects more regions than this is repainted as a whole.
+	private static final int MAX_PENDING_REGIONS = 32;
+	// Batch state is transient, so it stays out of the serialized form; pendingRegions is null
+	// while no region is held.
+	private transient int suspendDepth;
+	private transient boolean fullRepaintPending;
+	private transient List<Bounds> pendingRegions;
+	private transient boolean sizeChangePending;
+	private transient EventArgs pendingSizeArgs;
+
 	public void addSizeChanged(final ResizeHandler handler)
 	{
 		// Handlers are combined into one chain, so several listeners can share this single field.
@@ -158,7 +293,8 @@
 	private void writeObject(ObjectOutputStream out)  throws IOException
 	{
 		// Version 1 is written, so the handler chain always follows the surface; readObject reads
-		// the handler only when the version is above 0.
+		// the handler only when the version is above 0. An open batch is not written; a context
+		// that is read back starts without one.
 		out.write(1);
 		out.writeObject(this.surface);
 		out.writeObject(this.sizeChangedHandler);
